The camera wrapper exposes only raw driver calls, so every caller must build its own frame grab from several of them. The worst gap is that a wait for the next frame cannot notice that the camera has been unplugged. With a long timeout it just blocks until that timeout runs out. Callers also have to size the pixel buffer themselves, and nothing checks that size against the reported image dimensions. I want this class to offer one safe way to wait for and copy a frame, with its size and counter. It should give up soon after the camera disappears, and it should reject a frame whose size does not match its dimensions.

Today this class is a thin list of native declarations plus the static block that loads the library. The frame path is spread over four calls. getImageMod returns the native frame counter. waitForImage blocks until that counter differs from a given value, or gives up after timeoutMs. getImageSize reports width * height * 3 bytes. getImage copies the latest frame into a caller buffer and returns its counter. Cam already strings these together itself. It reads getImageMod, loops on waitForImage, then calls getImage into a buffer it keeps.

The weakness is in waitForImage. It is one blocking native call, and its contract only says it returns false after timeoutMs. If the camera is pulled out partway through, nothing in that contract makes it return early. Suppose a caller passes a generous timeout such as 5000 ms and the camera disappears right after the call starts. The caller probably sits for the full 5000 ms before it can ask isGhost what happened. The class already has the means to detect this, because isGhost is documented as true once the handle's camera is gone. Nobody checks it while the wait is running.

The second weakness is the buffer contract of getImage. Its comment says only that it copies the latest frame into buf. It does not say how large buf must be. getImageSize, getImageWidth and getImageHeight are separate calls, and nothing ties them together on the Java side. A caller that sizes its buffer from width and height can disagree with the size the native copy uses. A caller that reads the dimensions after the copy can describe the pixels wrongly.

I want to fix both in this class, because this class owns the meaning of these native calls. Changing the native signatures is out of the question. Renaming setUsbBandwidth or waitForImage to wrap them would change the JNI symbols the library exports. So the additions are plain Java static methods beside the natives, and every existing declaration keeps its name and signature. Cam and CamManager call exactly the same things and get exactly the same results. The new helpers are there for whoever wants them.

The core piece is waitForImageOrGhost. Instead of one long native wait, it splits the timeout into slices of at most GHOST_POLL_MS, which is 100 ms. After each slice that returns false, it checks isGhost. The deadline comes from System.nanoTime, so wall-clock jumps do not stretch or shorten the wait, and a negative timeout is clamped to zero. Take the 5000 ms example with the camera gone early. The first slice of 100 ms returns false, isGhost then reports true, and the method returns false after about 100 ms instead of 5000. With timeoutMs of 250 on a healthy camera that sends no frame, the slices are 100, 100 and then about 50. After the last slice the remaining time is no larger than the slice just waited, so the method returns false at about the same moment the plain call would have.

I considered running a watcher thread that polls isGhost while the main thread blocks in waitForImage. But waitForImage has no cancel call, so the watcher could notice the ghost and still not unblock the waiter. Slicing uses only calls the class already declares and keeps everything on the caller's thread. It costs one extra native isGhost call per 100 ms of waiting, which is small beside a frame copy. A timeout of 0 still makes one zero-length waitForImage call. That is probably an immediate check in the driver, and the method then returns false at once because the remaining time is not larger than the slice.

On top of that sits grabImage. It returns null when no newer frame arrives in time or the camera goes away. Otherwise it returns a small Frame holder with the width, the height, the counter returned by getImage, and the pixel bytes. The caller passes the last counter it saw and gets the new one back in the Frame, which mirrors how Cam already chains the counter from getImage into the next wait. Returning null for both timeout and ghost is deliberate. A caller that cares about the difference can call isGhost afterwards, which is the same thing it must do today after waitForImage returns false.

The buffer comes from allocImageBuffer, which asks getImageSize and refuses a non-positive size with an IllegalStateException. I use standard exceptions rather than NativeCamException because that type's constructors belong to the native side. Before copying, grabImage checks that the buffer length equals width * height * 3, as the getImageSize comment promises. The product is computed in long so that absurd driver values cannot overflow into a false match. For a 640 by 480 camera the expected size is 921600. If the driver reports 921600 the copy proceeds. If it reports something else, grabImage throws rather than handing out pixels that the Frame's dimensions would describe wrongly.

An edge case I accept is that the dimensions are read before the copy. If the driver switches resolution between the size check and getImage, the copy could still disagree. That window is small, and closing it would need a native call that returns the dimensions together with the copy. The getImage comment also gains an explicit statement that buf must hold at least getImageSize() bytes. The class javadoc gains a paragraph that points readers at the new frame-grabbing path, so the polling description is no longer the whole story.

Tests would need a stub or a real camera, since everything bottoms out in natives. They should show the following. waitForImageOrGhost returns true as soon as a slice sees a new frame. It returns false within about one slice once isGhost turns true. It never returns much later than timeoutMs when no frame comes, and a zero or negative timeout returns promptly. For grabImage, tests should cover null on timeout, a Frame whose mod equals getImage's return and whose data length equals width * height * 3, and an IllegalStateException when getImageSize disagrees with the dimensions or is zero.

Nothing a current caller does changes behaviour. No native declaration, exception or comment on the existing frame counter semantics is altered, apart from the clarified buffer requirement on getImage.

@@ -9,6 +9,10 @@
  * <p/>
  * Cameras are found by polling: refreshCamList() takes a new snapshot, and getHandle(slot)
  * gives the stable, non-zero handle of the camera in each slot (0 for an empty slot).
+ * <p/>
+ * Frames can be fetched with the raw natives, or with grabImage(), which waits in short
+ * slices so that an unplugged camera ends the wait early, and checks the frame size
+ * against the reported image dimensions.
  */
 class NativeCam
 {
@@ -19,6 +23,30 @@
     static
     {
         NativeLibLoader.initUsborLib();
+    }
+
+    /**
+     * Longest single native wait, in milliseconds, between checks for a vanished camera.
+     */
+    static final int GHOST_POLL_MS = 100;
+
+    /**
+     * One copied frame: RGB24 pixels plus the dimensions and frame counter they belong to.
+     */
+    static final class Frame
+    {
+        final int width;
+        final int height;
+        final int mod;
+        final byte[] data;
+
+        Frame(int width, int height, int mod, byte[] data)
+        {
+            this.width = width;
+            this.height = height;
+            this.mod = mod;
+            this.data = data;
+        }
     }
 
     protected NativeCam()
@@ -84,6 +112,17 @@
     static native int getImageSize(int camHandle) throws NativeCamException;
 
     /**
+     * Returns a new buffer of getImageSize() bytes, ready for getImage().
+     */
+    static byte[] allocImageBuffer(int camHandle) throws NativeCamException
+    {
+        int size = getImageSize(camHandle);
+        if (size <= 0)
+            throw new IllegalStateException("Camera reports image size " + size);
+        return new byte[size];
+    }
+
+    /**
      * Returns the native frame counter.
      */
     static native int getImageMod(int camHandle) throws NativeCamException;
@@ -95,7 +134,44 @@
     static native boolean waitForImage(int camHandle, int mod, int timeoutMs) throws NativeCamException;
 
     /**
-     * Copies the latest frame into buf and returns its frame counter.
+     * Like waitForImage(), but waits in slices of at most GHOST_POLL_MS and returns false
+     * early once the camera is gone.
+     */
+    static boolean waitForImageOrGhost(int camHandle, int mod, int timeoutMs) throws NativeCamException
+    {
+        long deadline = System.nanoTime() + Math.max(timeoutMs, 0) * 1000000L;
+        while (true)
+        {
+            long remaining = Math.max((deadline - System.nanoTime()) / 1000000L, 0);
+            int slice = (int) Math.min(remaining, GHOST_POLL_MS);
+            if (waitForImage(camHandle, mod, slice))
+                return true;
+            if (isGhost(camHandle) || remaining <= slice)
+                return false;
+        }
+    }
+
+    /**
+     * Copies the latest frame into buf and returns its frame counter. buf must hold at least
+     * getImageSize() bytes.
      */
     static native int getImage(int camHandle, byte[] buf) throws NativeCamException;
+
+    /**
+     * Waits for a frame newer than lastMod and copies it. Returns null when none arrives
+     * within timeoutMs or the camera is gone; check isGhost() to tell these apart.
+     */
+    static Frame grabImage(int camHandle, int lastMod, int timeoutMs) throws NativeCamException
+    {
+        if (!waitForImageOrGhost(camHandle, lastMod, timeoutMs))
+            return null;
+        int width = getImageWidth(camHandle);
+        int height = getImageHeight(camHandle);
+        byte[] buf = allocImageBuffer(camHandle);
+        if (buf.length != (long) width * height * 3)
+            throw new IllegalStateException("Image size " + buf.length
+                    + " does not match " + width + "x" + height + " RGB24");
+        int mod = getImage(camHandle, buf);
+        return new Frame(width, height, mod, buf);
+    }
 }
